A result code that carries thousands separators is not treated as the amount it is. For variants other than 0, the message formats "2500", but "2,500" goes to the numeric check with its comma in place, so the same sum can reach the user in a different form. The confirmation dialog also formats the code with its commas still in it. Both spellings of one amount should give the same formatted text, in the returned message and in the dialog. Text that merely contains commas must still come back untouched, and the amount stored for variant 0 must not change.

In `finishInput`, the branch for variants other than 0 takes `response.resultCode`, asks `AppUtils.isNumeric` about it as it stands, and calls `formatNumber` only if the answer is yes. Just above it, the variant 0 branch strips commas before filling `entity.amountText`, and its comment gives "2,500" becoming "2500" as the example. So one half of the method expects grouped amounts in a result code, and the other half makes no allowance for them. That mismatch is the cause of the problem.

With "2500", the message is whatever `formatNumber` returns for "2500". With "2,500", the outcome hangs on how `isNumeric` treats a comma. Probably it says no, and the raw "2,500" comes back without any formatting. If it says yes, `formatNumber` receives a string with a comma in it, which is no better defined. Once the separators are taken out first, both inputs reach the check and the formatter as "2500", so they have to produce the same message. `showConfirmation` has the same weakness, because it hands the raw code to `CoroutineHelper.formatCode`, and there too I want both spellings to arrive as "2500".

The obvious shortcut is to reuse `replaceAll(",", "")` from the variant 0 branch. I don't want that for the message. A result code that is really a list, such as "1,2", would turn into "12", pass as a number and be shown as an amount nobody sent. So I only accept a real grouping: one to three digits, followed by one or more blocks of a comma and exactly three digits, matching the whole string. "1,2" and "Done, thanks" fail that shape and go on exactly as they do today. A code like "1,234" that was meant as two separate values can't be told apart from an amount, and I accept reading it as one.

The variant 0 line keeps stripping every comma. Its result goes into the entity, which may already be in saved records, and narrowing it to well-formed groups would alter what "1,2" leaves there. I only reword its comment, so the next reader sees that the two rules differ on purpose and doesn't merge them. `setStatus` still gets the raw code as well.

In the other branch I keep the raw code in `amount` and hold the ungrouped form in a separate variable. If the ungrouped form isn't numeric, the method returns the original string and not a stripped one, so the rule that non-numeric codes are returned unchanged still holds. In the dialog, only the argument to `formatCode` changes. `buildResultMessage` still receives the raw `response.resultCode` as its last argument, so that part of the text stays as the reply sent it.

Two details of the helper matter. A regular expression match on a null string throws, whereas today a null code goes straight into `isNumeric`, which may well tolerate it, so the helper passes null through and I introduce no new failure there. I also write the digits as `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts. Codes in those digits should keep today's handling until someone decides how they ought to be read.

The helper can be private and static, since it depends only on its argument and no subclass needs to know about it. `TransactionHandler` calls `super.finishInput()`, so it picks up the new message wherever its variant is not 0. `TransactionReport` passes variant 0, so the dialog is the part that concerns it. No signature changes, and `formatNumber` remains the hook through which the message is formatted.

A test should pin down that "2500" and "2,500" give equal messages for a variant other than 0, and that "1,234,567" matches "1234567". It should also check that "1,2", "12,34" and "Done, thanks" come back as they came in, and that variant 0 still puts "2500" into `amountText` for "2,500". What still has to be checked is that `formatCode` is happy with bare digits, which it probably is, since it already receives them whenever a reply has no separators.

@@ -4,7 +4,8 @@
  * confirmation dialog. With 1, execute reloads the first stored record for this code and rebuilds
  * the response from the payload and the record's Base64 typeCode key. Persist then reacts to the
  * typed result instead of saving. Variants other than 0 return the result code as the message,
- * formatted when it is numeric.
+ * formatted when it is numeric. Thousands separators do not stop a code from being numeric:
+ * "2,500" is formatted like "2500", both in that message and in the confirmation dialog.
  */
 package app.bankrequest;
 
@@ -39,6 +40,12 @@
      * persist, getMessage and finishInput single out 0; execute singles out 1.
      */
     public final int variant;
+
+    /**
+     * An amount with thousands separators, such as "2,500" or "1,234,567". A list like "1,2" does
+     * not match. [0-9] is used because \d also matches digits of other scripts on Android.
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+";
 
     public TransferRequestBase(int code, int variant, byte[] payload) {
         super(code, payload);
@@ -158,18 +165,32 @@
         switch (variant) {
             case 0:
                 setStatus(response.resultCode);
-                // For example, "2,500" becomes "2500".
+                // Every comma is dropped for the entity, not only thousands separators. For
+                // example, "2,500" becomes "2500".
                 entity.amountText = response.resultCode.replaceAll(",", "");
                 showConfirmation();
                 return "";
             default:
                 String amount = response.resultCode;
-                // Non-numeric result codes are returned unchanged.
-                if (AppUtils.isNumeric(amount)) {
-                    amount = formatNumber(amount);
+                // The check and the formatting both work on the ungrouped digits. Non-numeric
+                // result codes are returned unchanged, with any commas they contain.
+                String plainAmount = ungroupAmount(amount);
+                if (AppUtils.isNumeric(plainAmount)) {
+                    amount = formatNumber(plainAmount);
                 }
                 return amount;
         }
+    }
+
+    /**
+     * Removes the thousands separators from a grouped amount. Anything else, null included, is
+     * returned as it is, so that commas in plain text or in a list of codes survive.
+     */
+    private static String ungroupAmount(String value) {
+        if (value == null || !value.matches(GROUPED_AMOUNT)) {
+            return value;
+        }
+        return value.replace(",", "");
     }
 
     /**
@@ -199,7 +220,8 @@
      * Shows the dialog with the reply message.
      */
     public void showConfirmation() {
-        String amount = CoroutineHelper.formatCode(response.resultCode);
+        // Ungrouped first, so that "2,500" and "2500" give the same formatted text.
+        String amount = CoroutineHelper.formatCode(ungroupAmount(response.resultCode));
         // Both the formatted and the raw result codes go into the message, along with the fixed
         // number 10.
         SpannableString message = AppContextHolder.buildResultMessage(10, amount, response.resultCode);
